The Chsnow biome is registered and tagged in the biome dictionary, but nothing in its element ever hands it to the overworld generator. It probably never appears in new worlds, so its blocks and mobs are only reachable through commands or other mods. It should generate naturally, in the climate band that fits its very cold temperature, and be usable as a world spawn location. Its dictionary tags should also say it is cold, so mods that look for cold biomes find it. The band should follow the biome's temperature instead of being chosen separately.

Today `init` makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. The constructor only queues a supplier into `instance.biomes`, and that supplier probably leads to registry registration in the main mod class. Registering a biome puts it into the game's biome registry. It does not put it into any of Forge's climate lists, and those lists are what the overworld layer generator draws from. Unless some other part of the mod adds it, which I would still have to check, the biome exists but is never chosen for new terrain. That is the gap I want to close, and the change belongs in this element because only this element knows the biome's climate.

The biome properties line sets the temperature with `func_185410_a(-1.0F)`. That is far below anything temperate. Whatever band I put the biome in has to agree with that number. If I write the band into `init` by hand, the two values sit in different places and can drift. Someone who later warms the biome to 0.8 would leave it generating next to ice plains. So I pull the temperature into a package-level constant, `TEMPERATURE`, and pass it to the properties builder. The same constant goes into a small static method, `climate`, that maps a temperature to a `BiomeManager.BiomeType`. The properties line then reads `func_185410_a(TEMPERATURE)` and nothing else in that chain moves. Rainfall 0.5, base height 0.1, variation 0.2 and water colour -1 stay as they are.

For the mapping I use fixed cut-offs. Below 0.15 is ICY, because 0.15 is the vanilla cut-off for snow and ice. Below 0.5 is COOL, below 1.0 is WARM, and anything warmer is DESERT. These are my own band edges, chosen to roughly match where vanilla's cold, temperate and hot biomes fall. They are not a Forge rule. With the current value of -1.0F, `climate(-1.0F)` returns ICY. With 0.25F it would return COOL, and with 2.0F it would return DESERT. Keeping the method static and free of side effects lets a test call it directly without starting a game.

The other knob is how often the biome appears. I add `WEIGHT = 10` as a constant and pass it to `new BiomeManager.BiomeEntry(biome, WEIGHT)`. Ten is the weight Forge and vanilla commonly give ordinary entries, so the biome turns up about as often as its neighbours in the band. I only register the entry when `WEIGHT > 0`. That gives a maintainer a clean way to keep the biome registered but out of generation by setting the constant to zero, and it avoids feeding the weighted picker a non-positive weight. `BiomeManager.addSpawnBiome(biome)` sits inside the same condition. It makes no sense to allow world spawn in a biome the generator never places.

For the dictionary, `FOREST` stays exactly as it is today. If `climate` returns ICY or COOL, I also add `BiomeDictionary.Type.COLD`. At -1.0F that means the biome ends up tagged FOREST and COLD. Before, it carried only FOREST, so any mod filtering for cold biomes skipped it. I tie the tag to the same derived band rather than to the raw number, so the tag and the generation band cannot disagree. I leave `SNOWY` out. The properties never enable snow, so claiming it would be a guess about how the biome looks.

Order inside `init` matters in one way. Everything still depends on the `@GameRegistry.ObjectHolder` field having been filled, which the existing comment already states, and I keep that comment. `BiomeManager.addBiome` and `addSpawnBiome` are plain list additions at init time, and they have the same precondition as the dictionary call. If the holder were still null at that point, the dictionary call would already fail today, so I add no separate null handling. That would only hide a wiring mistake.

One comment needs to change so it stays true. The class header says init "tags that instance in the biome dictionary", and that now undersells what init does, so I extend it to mention overworld generation in the matching climate band. The constant `TEMPERATURE` gets a short doc comment explaining why the band is derived rather than chosen, and the method `climate` gets one explaining the 0.15 cut-off. `WEIGHT` gets one stating what zero or less means. The only new import is `net.minecraftforge.common.BiomeManager`, which sits next to the `BiomeDictionary` import from the same package.

Nothing in the spawn lists or the block replacements moves. The test that reads `MCreatorChnowbiome.biome` and checks the MONSTER spawn list for the three mob classes keeps passing unchanged, because `field_76761_J` is filled exactly as before. The registry name "chnowbiome" and the holder string "merilidian_mod:chnowbiome" also stay as they are. Existing saved worlds keep their stored biome ids, and only chunks generated from now on can contain the biome.

One edge case is worth stating. Forge's climate lists are read when the world type builds its layer stack. Adding to them in `FMLInitializationEvent` is early enough for worlds created after startup, which is the normal flow. A test should pin `climate(TEMPERATURE)` to ICY, and one value inside each band plus both sides of the 0.15 and 0.5 edges to their expected bands. After init, it should also check that `BiomeDictionary.hasType(biome, COLD)` holds alongside FOREST. If the test harness runs init, it can additionally look for an entry with this biome in the ICY list from `BiomeManager.getBiomes`.

I considered reading the temperature back from the constructed biome rather than keeping a constant. That would need a call on the biome instance that this element does not use anywhere yet. It would also only work once the holder is filled. The constant works at any time and keeps the single source of truth in plain sight next to the other settings.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom biome and connects it to the mod's startup sequence. The constructor queues a
  * supplier that builds BiomeGenCustom. Forge later injects the registered instance into the static
- * holder field, and init then tags that instance in the biome dictionary. The biome replaces two
- * of its block states with blocks from other mod elements and fills its first spawn list with
- * three of the mod's mobs.
+ * holder field, and init then tags that instance in the biome dictionary and adds it to overworld
+ * generation in the climate band that matches its temperature. The biome replaces two of its block
+ * states with blocks from other mod elements and fills its first spawn list with three of the mod's
+ * mobs.
  */
 package net.mcreator.merilidian_mod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +29,18 @@
     @GameRegistry.ObjectHolder("merilidian_mod:chnowbiome")
     public static final BiomeGenCustom biome = null;
 
+    /**
+     * Temperature handed to the biome properties. The climate band used for world generation is
+     * derived from it, so the two cannot drift apart.
+     */
+    static final float TEMPERATURE = -1.0F;
+
+    /**
+     * Weight of the biome within its climate band. A weight of zero or less keeps the biome
+     * registered but out of overworld generation.
+     */
+    static final int WEIGHT = 10;
+
     public MCreatorChnowbiome(merilidian_mod instance) {
         super(instance);
         // The supplier delays construction until the mod reads the list, so the blocks from
@@ -38,12 +52,39 @@
     public void init(FMLInitializationEvent event) {
         // This depends on the holder field having been filled, so init has to run after biome
         // registration.
+        BiomeManager.BiomeType climate = climate(TEMPERATURE);
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+        if (climate == BiomeManager.BiomeType.ICY || climate == BiomeManager.BiomeType.COOL) {
+            BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD);
+        }
+        if (WEIGHT > 0) {
+            // Without an entry in a climate band the biome is registered but never chosen by the
+            // overworld generator.
+            BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, WEIGHT));
+            BiomeManager.addSpawnBiome(biome);
+        }
+    }
+
+    /**
+     * Picks the generation band for a biome temperature. Below 0.15 is the vanilla cut-off for
+     * snow and ice, so such biomes belong with the icy ones.
+     */
+    static BiomeManager.BiomeType climate(float temperature) {
+        if (temperature < 0.15F) {
+            return BiomeManager.BiomeType.ICY;
+        }
+        if (temperature < 0.5F) {
+            return BiomeManager.BiomeType.COOL;
+        }
+        if (temperature < 1.0F) {
+            return BiomeManager.BiomeType.WARM;
+        }
+        return BiomeManager.BiomeType.DESERT;
     }
 
     static class BiomeGenCustom extends Biome {
         public BiomeGenCustom() {
-            super(new Biome.BiomeProperties("Chsnow").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-1).func_185400_d(0.2F).func_185410_a(-1.0F));
+            super(new Biome.BiomeProperties("Chsnow").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-1).func_185400_d(0.2F).func_185410_a(TEMPERATURE));
             this.setRegistryName("chnowbiome");
             this.field_76752_A = MCreatorChnow.block.func_176223_P();
             this.field_76753_B = MCreatorChstone.block.func_176223_P();
